A match card can show a kicking competition score that belongs to another match. When a card that last displayed a live match with a kicking competition is reused for a live or completed match without one, the old score stays in the bottom line. Readers then see a shoot-out result for a game that never had one. After every binding, the status label and both kicking competition lines should reflect only the match now on the card. Matches that did have a kicking competition, and matches not yet started, should look as they do today.

The card has three small text views whose content depends on the match state: `statusLabel`, `kickingCompetitionTextView` at the side, and `kickingCompetitionBottomTextView` underneath. Each state in `onMatchStatus` sets them by hand, and each does it a little differently. The fault lies in the gaps between those hand-written sections, not in any single wrong expression.

In the live section, the side line is hidden outright, and the bottom line is made visible and filled only when `match.isKickingCompetitionPlayed()` is true. There is no else. When the answer is false, nothing touches the bottom view, so it keeps whatever visibility and text it had before. For a freshly inflated card that is whatever the layout says, which is probably hidden. For a card that has already been bound, it is the previous match's result.

The completed section has the same gap in a less obvious form. When a kicking competition was played, it hides the bottom line explicitly. In the else branch it hides the status label and the side line but forgets the bottom one. So the case where the bottom line matters least is the only completed case that does not clear it.

Before kick-off the code gets this right: it hides all three views, and its comment says why, namely so nothing from an earlier live or completed binding stays visible. The author clearly knows that cards are bound more than once. The fixtures adapter takes its `MatchInfoFullView` from a view holder, so rebinding the same card to different matches is the normal course of scrolling, not a rare event.

A concrete case makes it plain. Say a card first shows a live match A with a kicking competition, and `getKickingCompetitionScoreText()` returns "4-3" for it. The bottom line becomes visible with "4-3". The card is then reused for live match B, where `isKickingCompetitionPlayed()` is false. Under the present lines the side line goes to `GONE`, the if is skipped, and the bottom line still reads "4-3" under match B. With the new code the bottom text for B is null, so the view ends up empty and `GONE`.

The second case is A followed by a completed match C without a kicking competition. Today the else branch sets `statusLabel` and `kickingCompetitionTextView` to `GONE`, and "4-3" remains under a finished game. With the new code all three texts stay null for C and all three views are hidden. If C did have a competition, the card shows the label and the side score and hides the bottom line, exactly as now.

The smallest repair is two more `setVisibility(View.GONE)` calls, one in an else for live and one in the completed else. That cures today's symptom, but it keeps the arrangement that produced it: three views, several branches, and a duty in each branch to remember every view it does not use. The next line or state added to the card could bring the same leak back. I prefer to make forgetting impossible.

Another option is to hide all three views at the top of `onMatchStatus` and let the states show what they need. That works too, but the text and colour of the lines would still be scattered over the switch, and the reader would have to combine the reset with each branch to know the outcome. Deciding the content first and writing every view once afterwards says the same thing in one place.

So I gather the decision in one private method, `bindStatusLines`, called just before the switch for every status. It starts with three null texts. Live fills the label and, if a competition was played, the bottom score. Completed fills the label and the side score only if one was played. After that, all three views are written unconditionally through a small helper that sets the text and hides the view when the text is null. The three state sections then lose their own handling of these views, because leaving it would give two owners again.

Some details must survive the move. The live label is uppercased with the locale from `Language.getSelected(getContext())`, not with the `language` field, and the existing comment points out that difference; I carry both the lookup and the remark along in `getLiveLabel`. The label is orange when live and black when it names the kicking competition. The side line is only ever shown in black, so setting that colour each time changes nothing a user sees. I leave the colour of the bottom line alone, since the live section never sets it either.

For the completed label I read the resource with `getText` rather than `getString`. The current call passes the resource id straight to `setText`, which keeps any styling in the string, and `getString` would drop it. The live label already goes through `getString` because it has to be uppercased, so that stays as it is.

I also take care not to ask `isKickingCompetitionPlayed()` before kick-off. The present code consults it only for live and completed matches, and I do not know that it is safe on a match with no scores yet; that would have to be checked. Keeping the question inside those two cases avoids the risk. The default case leaves all texts null, which hides the three lines before kick-off as today. If `MatchState` has further values, they now hide these lines as well instead of inheriting them, which is the right answer for a reused card. One thing I assume is that the score text is never null for a match that had a competition; if it were, the line would be hidden rather than shown empty.

The adapters need no change. They register their ticket and listen listeners through the public setters, and none of those signatures move; everything I introduce is private to the class. The class description already claims that kicking competition lines appear only when the match had one. That becomes true, and I add a sentence that cards are reused, since this is the reason the lines are all set on each binding. A short comment on the two fields records which state uses which line.

A test should bind one card instance twice, because a fresh card probably hides the problem. The key sequences are live with a competition followed by live without, and live with one followed by completed without; in both the bottom line must end up `GONE`. It is also worth pinning that a completed match with a competition shows the label and the side score with the bottom line hidden, that live with one shows the bottom score with the side line hidden, and that a not-started match after any of these shows none of the three.

@@ -4,7 +4,8 @@
  * instead. The single action view serves either buying tickets or listening to a live stream, and
  * its click calls whichever outside listener was registered, passing the current match. Date
  * patterns put the month first for Japanese and the day first otherwise, and kicking competition
- * lines appear only when the match had one.
+ * lines appear only when the match had one. Cards are reused for other matches, so each binding
+ * sets or hides all of these lines, whatever the card showed before.
  */
 package jalnenix.rugby.views.match;
 
@@ -52,6 +53,11 @@
     private TextView statusLabel;
     private TextView description;
     private View divider;
+    /**
+     * The kicking competition score has two possible places: the side line once the match is
+     * completed, the bottom line while it is live. At most one of them is visible, and only
+     * bindStatusLines changes them.
+     */
     private TextView kickingCompetitionTextView;
     private TextView kickingCompetitionBottomTextView;
 
@@ -117,6 +123,10 @@
         // The match time is moved to the device's default zone before any formatting, so the
         // printed date and time are local.
         DateTime dateTime = new DateTime(match.getTime().getMillis(), DateTimeZone.getDefault());
+
+        // Done for every state, so no line can be left over from the match shown before.
+        bindStatusLines(matchStatus);
+
         switch (matchStatus.getState()) {
             case NOT_STARTED:
                 // Japanese gets month before day ("MMM d"); other languages get the day first,
@@ -142,36 +152,11 @@
                 } else {
                     displayBuyTicketsBlock();
                 }
-
-                // Hidden so nothing from an earlier live or completed binding stays visible.
-                statusLabel.setVisibility(View.GONE);
-
-                kickingCompetitionTextView.setVisibility(View.GONE);
-                kickingCompetitionBottomTextView.setVisibility(View.GONE);
                 break;
             case LIVE:
                 // Live matches use orange for the score, divider, status label and description.
                 scoreTextView.setTextColor(getResources().getColor(R.color.orange));
                 divider.setBackgroundColor(getResources().getColor(R.color.orange));
-                statusLabel.setVisibility(View.VISIBLE);
-
-                // This locale comes from Language.getSelected for the current context, not from
-                // the language field the formatters use.
-                Locale locale = Language.getSelected(getContext()).getLocale();
-                String live = getResources().getString(R.string.match_live).toUpperCase(locale);
-                statusLabel.setText(live);
-
-                statusLabel.setTextColor(getResources().getColor(R.color.orange));
-
-                kickingCompetitionTextView.setVisibility(View.GONE);
-
-                // With a kicking competition, its score goes in the bottom line, while the side
-                // kicking line stays hidden.
-                if (match.isKickingCompetitionPlayed()) {
-                    kickingCompetitionBottomTextView.setVisibility(View.VISIBLE);
-                    kickingCompetitionBottomTextView.setText(getKickingCompetitionScoreText());
-                }
-
                 description.setTextColor(getResources().getColor(R.color.orange));
 
                 // During play, the description holds the status short title.
@@ -182,24 +167,6 @@
                 // Completed matches go back to black text and a light gray divider.
                 scoreTextView.setTextColor(getResources().getColor(android.R.color.black));
                 divider.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-                // Here the status label names the kicking competition, its score sits in the side
-                // line, and the bottom line is hidden.
-                if (match.isKickingCompetitionPlayed()) {
-                    statusLabel.setVisibility(View.VISIBLE);
-                    statusLabel.setTextColor(getResources().getColor(android.R.color.black));
-                    statusLabel.setText(R.string.kicking_competition);
-
-                    kickingCompetitionTextView.setVisibility(View.VISIBLE);
-                    kickingCompetitionTextView.setTextColor(getResources().getColor(android.R.color.black));
-
-                    kickingCompetitionTextView.setText(getKickingCompetitionScoreText());
-
-                    kickingCompetitionBottomTextView.setVisibility(View.GONE);
-                } else {
-                    statusLabel.setVisibility(View.GONE);
-                    kickingCompetitionTextView.setVisibility(View.GONE);
-                }
 
                 description.setTextColor(getResources().getColor(android.R.color.black));
                 // The completed date uses the full month name ("d MMMM"), again month first for
@@ -212,6 +179,65 @@
                 matchAction.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the status label, the side kicking line and the bottom kicking line together for the
+     * given status. A line that has no text for this match is hidden, so a reused card keeps
+     * nothing of the match it showed before.
+     */
+    private void bindStatusLines(MatchStatus matchStatus) {
+        CharSequence label = null;
+        CharSequence sideScore = null;
+        CharSequence bottomScore = null;
+        int labelColorId = android.R.color.black;
+
+        switch (matchStatus.getState()) {
+            case LIVE:
+                label = getLiveLabel();
+                labelColorId = R.color.orange;
+
+                // With a kicking competition, its score goes in the bottom line, while the side
+                // kicking line stays hidden.
+                if (match.isKickingCompetitionPlayed()) {
+                    bottomScore = getKickingCompetitionScoreText();
+                }
+                break;
+            case COMPLETED:
+                // Here the status label names the kicking competition, its score sits in the side
+                // line, and the bottom line is hidden. Without one, all three are hidden.
+                if (match.isKickingCompetitionPlayed()) {
+                    label = getResources().getText(R.string.kicking_competition);
+                    sideScore = getKickingCompetitionScoreText();
+                }
+                break;
+            default:
+                // Before kick-off there is nothing to show in any of the three lines.
+                break;
+        }
+
+        statusLabel.setTextColor(getResources().getColor(labelColorId));
+        setTextOrHide(statusLabel, label);
+
+        kickingCompetitionTextView.setTextColor(getResources().getColor(android.R.color.black));
+        setTextOrHide(kickingCompetitionTextView, sideScore);
+
+        setTextOrHide(kickingCompetitionBottomTextView, bottomScore);
+    }
+
+    private String getLiveLabel() {
+        // This locale comes from Language.getSelected for the current context, not from the
+        // language field the formatters use.
+        Locale locale = Language.getSelected(getContext()).getLocale();
+        return getResources().getString(R.string.match_live).toUpperCase(locale);
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void displayBuyTicketsBlock() {
